The payment password dialog mishandles the soft keyboard. It asks for the keyboard from a timer thread, not from the UI thread. The request still fires if the dialog is closed before the delay runs out. Closing the dialog never hides the keyboard, so it can stay open over the screen underneath, including the money screen opened after a completed entry.

The keyboard should be requested on the UI thread after the same delay. A request that is still pending when the dialog closes should be dropped. Every close should take the keyboard down with it.

Today init focuses the password view and then starts a fresh java.util.Timer with a 750 ms task. That task runs on the Timer's own background thread. It looks up the InputMethodManager from the view's context and calls showSoftInput on the view. Nothing in dismiss touches this timer or the keyboard. dismiss calls super.dismiss() and then, if a listener is set, the listener's cancleDialog.

That gives three separate weaknesses, and all come from the same place. First, showSoftInput is an input method call made against a view. Views belong to the UI thread, and the call is made from a thread that does not own the view. Second, the pending task cannot be cancelled. The guard inside it checks pswView for null, but pswView is only ever assigned by ButterKnife in onCreate and is never cleared. The comment that promises to skip the keyboard "if the view has been cleared" describes something that never happens. Third, nothing ever hides the keyboard. Whether the dialog closes through imgBack, the back key routed through cancel, the TokeMoneyActivity branch of onInputFinish, or a caller's own dismiss, the soft input is left as it is.

Two examples make this concrete. Suppose the user opens the dialog and taps imgBack after about 300 ms. With the present lines, dismiss runs, the window goes away and cancleDialog fires. Then at 750 ms the timer thread still calls showSoftInput on a view that is no longer in any window. At best nothing happens. At worst the keyboard is brought up over the activity behind, from the wrong thread. With the new lines, dismiss removes the pending runnable from the view before the dialog goes away, so no keyboard request is ever made.

Now suppose the type is "TokeMoneyActivity" and the user completes the entry five seconds in. The keyboard is up by then. With the present lines, onInputFinish starts TokeMoneyActivity with the balance and calls dismiss. The keyboard is never told to hide, so it can hang over the next screen. With the new lines, dismiss hides the keyboard against the password view's window token while that token is still valid. It then lets the dialog close, and the listener is notified as before.

Each dialog also creates its own Timer, and every Timer starts a background thread that lives until the Timer is collected. It is a small cost, but it buys nothing, because the work it schedules has to end up on the UI thread anyway.

The natural replacement is View.postDelayed on pswView with a Runnable kept in a field. Posting through the view runs the task on the UI thread. View.removeCallbacks with the same Runnable drops it if it has not run yet. I keep the Runnable in a final field, not an anonymous one inside init, because dismiss needs the same instance to cancel it. I keep the 750 ms value unchanged as a named constant, so the delay the original comment asks for stays the same.

I considered an alternative the code itself suggests. I could keep the Timer, hold it in a field, cancel it in dismiss, and hop to the UI thread from inside the task. That keeps a background thread per dialog just to post back to the main looper, which postDelayed already does. Another option is to drop the delay and use the window's soft input mode, but the existing comment says the delay is there so the page has finished showing. I do not want to change that timing.

The keyboard work moves into small private helpers, showKeyboard and hideKeyboard, with a shared lookup of the InputMethodManager from the view's context. That is the same lookup the timer task uses now. showKeyboard returns early when the view is missing, when the dialog is no longer showing, or when the view has no window token. That covers the case where the task slipped through between dismissal and removal, or where the view is detached. hideKeyboard calls hideSoftInputFromWindow only when there is a window token to hand it.

The order inside dismiss matters. The pending runnable is removed and the keyboard hidden before super.dismiss(), because once the window is removed the view's token is gone and the hide request has nothing to act on. cancleDialog still runs after super.dismiss() exactly as now, so every caller's listener sees the same sequence it sees today.

There is one edge case the new code must respect that the old dismiss never met. A caller can call dismiss on a dialog that was created but never shown. In that case onCreate has not run, ButterKnife has not injected anything and pswView is null. The keyboard cleanup in dismiss therefore sits behind a null check on pswView, and a never-shown dialog still dismisses and reports cancleDialog as before. Callers that keep the dialog in a field and dismiss it later from a listener also go through the same path, probably including the ones that dismiss after a successful payment. For them the only visible difference is that the keyboard now closes too.

Apart from the imports, the other things to touch are the class header comment and the comment above the keyboard request. The header says init shows the keyboard after a delay and that each dismiss calls cancleDialog. It should say the request runs on the UI thread, and that dismiss drops a pending request and hides the keyboard before notifying. The Timer and TimerTask imports go away. No new import is needed, because Runnable is in java.lang and the view methods come through pswView. The public surface does not change: the constructor, setOnPasswordFinish, cancel and the OnPasswordFinish interface stay exactly as they are.

A test should pin down several behaviours. Dismissing within 750 ms of showing leads to no showSoftInput call. After the delay on a shown dialog, showSoftInput is called on the UI thread with the password view. Any dismiss of a shown dialog calls hideSoftInputFromWindow before the window goes away and still calls cancleDialog once. Dismissing a never-shown dialog does not throw. Completing an entry in the "TokeMoneyActivity" type should still start that activity with the "balance" long and leave the keyboard hidden.

@@ -1,10 +1,11 @@
 /*
  * Asks for a payment password in a full-width dialog and acts on the finished entry according to
- * the type in PaymentAuthoriseType. After binding, init focuses the password view, shows the soft
- * keyboard after a delay and listens for a complete entry. For the TokeMoneyActivity type it opens
- * that activity with the balance and closes; for the PaymentActivity type it passes the password
- * to the OnPasswordFinish listener. Each dismiss also calls the listener's cancleDialog when a
- * listener is set.
+ * the type in PaymentAuthoriseType. After binding, init focuses the password view, asks for the
+ * soft keyboard on the UI thread after a delay and listens for a complete entry. For the
+ * TokeMoneyActivity type it opens that activity with the balance and closes; for the
+ * PaymentActivity type it passes the password to the OnPasswordFinish listener. Each dismiss drops
+ * a keyboard request that has not run yet, hides the keyboard, and then calls the listener's
+ * cancleDialog when a listener is set.
  */
 package me.quaralin.wawa.view;
 
@@ -20,9 +21,6 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.quaralin.wawa.R;
 import me.quaralin.wawa.activity.TokeMoneyActivity;
 import me.quaralin.wawa.util.PaymentAuthoriseType;
@@ -32,6 +30,15 @@
     private OnPasswordFinish passwordFinish;
     private Context context;
     private PaymentAuthoriseType paymentAuthoriseType;
+    /** Delay before the keyboard is requested, so the dialog has finished showing. */
+    private static final long KEYBOARD_DELAY_MS = 750;
+    /** Posted to pswView so it runs on the UI thread; dismiss removes it if still pending. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public PaymentAuthoriseDialog(Context context, PaymentAuthoriseType paymentAuthoriseType) {
         super(context, R.style.action_sheet);
@@ -55,6 +62,12 @@
 
     @Override
     public void dismiss() {
+        // pswView is only bound once the dialog has been shown.
+        if (pswView != null) {
+            pswView.removeCallbacks(showKeyboardTask);
+            // Hide while the window token is still valid.
+            hideKeyboard();
+        }
         super.dismiss();
         if (passwordFinish != null) {
             passwordFinish.cancleDialog();
@@ -66,19 +79,8 @@
         pswView.setFocusable(true);
         pswView.requestFocus();
         /** 延迟设置，确保页面展示完毕 */
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread after 750 ms. The null check skips the
-                // keyboard if the view has been cleared by then.
-                if (pswView != null) {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) pswView.getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(pswView, 0);
-                }
-            }
-        }, 750);
+        // Runs on the UI thread after the delay; dismiss cancels it if the dialog closes first.
+        pswView.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
         pswView.setOnPasswordChangedListener(new PasswordInputView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String psw) {
@@ -107,6 +109,29 @@
         dismiss();
     }
 
+    private void showKeyboard() {
+        // The dialog may have closed or the view been detached while the task waited.
+        if (pswView == null || !isShowing() || pswView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(pswView, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null && pswView.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(pswView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) pswView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Set this before the user finishes typing; otherwise a PaymentActivity entry is dropped and
      * dismiss reports nothing.
